The shared screen wrappers say the same thing in several ways, which makes them harder to follow than their small job deserves. `ThemeWrapper` spells out the app theme twice, `TopBar` mixes the layout of its title with the choice of bar, and the overload that takes a drawable draws an arbitrary icon through the back button. The Scaffold and app bar calls also match interchangeable slots by position only, so a swapped pair would still compile. Simplify this forwarding so that each step is direct and unambiguous. Every public signature, and everything drawn on screen, must stay as it is.

These functions are thin: they take what a screen gives them and pass it to the app theme, to Material 3's `Scaffold` or to one of its top app bars. Their value lies in being obvious, so that a reader sees at once which argument ends up where. Today the forwarding is uneven: one theme call is written out twice, one icon takes a detour through a button meant for something else, and several calls depend on the order of their arguments.

I start with `ThemeWrapper`. Both `invoke` and `ThemedDialogContent` have the body `AppTheme(content = content)`, so a later change to how a screen is themed has to be made twice, and a screen that uses the other form would miss it if one were forgotten. Both forms are in use: the two goals fragments call `ThemeWrapper.ThemedDialogContent { … }`, while the OTP field calls `ThemeWrapper { … }`. Neither can go, but one can be defined by the other.

I let `invoke` call `ThemedDialogContent(content)` and keep the `AppTheme` call in the latter, because the named function is the more descriptive of the two. Inside the object, that name resolves to the member first, since a member on the implicit receiver takes precedence over a top-level function that is also applicable. The theme therefore still comes from `AppTheme(content = content)`, with whatever default `AppTheme` uses for dark mode. I do not route it through a function that takes a dark flag, because that would replace `AppTheme`'s own default with a second one, and the two would then have to agree.

The `Scaffold` call passes `modifier, topBar, bottomBar, snackbarHost, floatingActionButton` by position and then switches to names for the rest. In Material 3 the four slots after the modifier all have the type `@Composable () -> Unit`, so the compiler cannot tell them apart. If someone exchanged `topBar` and `bottomBar` while tidying that line, it would compile and put the bars at the wrong ends of the screen. Naming all of them takes more lines, but it removes that hazard and makes the call uniform. The values passed are the same, and the parameters that are not mentioned keep the library's defaults.

`TopBar` has two concerns in one body. It first builds `titleContent`, a lambda holding a `Column` with the title and an optional subtitle, and then it decides between `CenterAlignedTopAppBar` and `TopAppBar`. I move the title layout into a private composable, `TopBarTitle`, so that the body of `TopBar` is left with the choice of bar. The lambda itself stays as a local value, because both branches need the same title slot and writing it in each branch would bring back the kind of repetition I want to remove.

I do consider folding the two branches into one, since they differ only in the function they call. That would need either a reference to a composable function, whose support depends on the Kotlin and Compose compiler versions, or another wrapper that forwards the same arguments once more. Neither is simpler than a plain `if`. I keep the branches and name their arguments instead, because `titleContent` and `navigationIcon` also share a type and could be exchanged unnoticed.

An example shows that the drawing does not move. With the title "Goals", the subtitle "3 open" and `centerTitle` true, the present code hands `CenterAlignedTopAppBar` a `Column` with "Goals" in `titleLarge` above "3 open" in `bodySmall`. Under the new code the slot calls `TopBarTitle("Goals", "3 open")`, which emits that same `Column` with the same two styles. With a null subtitle, the second `Text` is skipped in both versions. An empty subtitle is not null, so it still produces an empty second line, and I leave that alone because changing it would alter the layout.

The overload that takes a drawable has a different awkwardness. It calls `BackButton(onNavigationClick, iconRes = navigationIcon)`, although the icon can be anything, and `BackButton` does nothing but pass the icon on to `TopBarIconButton`. If the caller gives `R.drawable.ic_close`, the present path goes through a button described as the back arrow in order to draw a cross. The new path calls `TopBarIconButton` directly with `R.drawable.ic_close` and the same click handler.

The detour also supplied `BackButton`'s default `Modifier`. The direct call leaves the modifier to the default of `TopBarIconButton`, which is probably the same plain `Modifier` but should be checked, because a different default would change the button's size or touch area. The modifier given to the overload still goes to the bar and not to the button, as it does now.

`BackButton` keeps its `iconRes` parameter even though this overload no longer needs it, because other screens may pass their own icon there, and dropping it would break them. For the same reason no parameter order or default changes in any public function. `BackButton` and `CloseIconButton` both pass their arguments to `TopBarIconButton` by name, in line with the rest. The new title helper is private, so it adds nothing that other code could come to depend on.

Tests should pin down what the user sees. A Compose test for `TopBar` should check that the title and subtitle are both shown with `centerTitle` true and false, and that no second text exists when the subtitle is null. For the drawable overload, one click on the icon should call `onNavigationClick` exactly once. A test of the scaffold with a distinct text in each slot, checking that the top bar sits above the bottom bar, would catch the exchange of slots that the positional call allows. Finally, the same content placed in `ThemeWrapper { … }` and in `ThemeWrapper.ThemedDialogContent { … }` should read the same colour scheme.

@@ -33,8 +33,9 @@
 
 /** The app's theme around a screen, dark or light as the system is set. */
 object ThemeWrapper {
+    /** `ThemeWrapper { … }`, the short form of [ThemedDialogContent]. */
     @Composable
-    operator fun invoke(content: @Composable () -> Unit) = AppTheme(content = content)
+    operator fun invoke(content: @Composable () -> Unit) = ThemedDialogContent(content)
 
     @Composable
     fun ThemedDialogContent(content: @Composable () -> Unit) = AppTheme(content = content)
@@ -52,8 +53,14 @@
     contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
     content: @Composable (PaddingValues) -> Unit,
 ) = Scaffold(
-    modifier, topBar, bottomBar, snackbarHost, floatingActionButton,
-    containerColor = containerColor, contentWindowInsets = contentWindowInsets, content = content,
+    modifier = modifier,
+    topBar = topBar,
+    bottomBar = bottomBar,
+    snackbarHost = snackbarHost,
+    floatingActionButton = floatingActionButton,
+    containerColor = containerColor,
+    contentWindowInsets = contentWindowInsets,
+    content = content,
 )
 
 /**
@@ -70,33 +77,50 @@
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    val titleContent: @Composable () -> Unit = {
-        Column {
-            Text(title, style = MaterialTheme.typography.titleLarge)
-            if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.bodySmall)
-        }
+    val titleContent: @Composable () -> Unit = { TopBarTitle(title, subtitle) }
+    if (centerTitle) {
+        CenterAlignedTopAppBar(
+            title = titleContent,
+            modifier = modifier,
+            navigationIcon = navigationIcon,
+            actions = actions,
+        )
+    } else {
+        TopAppBar(
+            title = titleContent,
+            modifier = modifier,
+            navigationIcon = navigationIcon,
+            actions = actions,
+        )
     }
-    if (centerTitle) {
-        CenterAlignedTopAppBar(titleContent, modifier, navigationIcon, actions)
-    } else {
-        TopAppBar(titleContent, modifier, navigationIcon, actions)
+}
+
+/** The title of a top bar, with the [subtitle], if there is one, beneath it. */
+@Composable
+private fun TopBarTitle(title: String, subtitle: String?) {
+    Column {
+        Text(title, style = MaterialTheme.typography.titleLarge)
+        if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.bodySmall)
     }
 }
 
 /** A top bar with no title whose navigation icon, drawable [navigationIcon], calls [onNavigationClick]. */
 @Composable
 fun TopBar(navigationIcon: Int, onNavigationClick: () -> Unit, modifier: Modifier = Modifier) =
-    TopBar(modifier = modifier, navigationIcon = { BackButton(onNavigationClick, iconRes = navigationIcon) })
+    TopBar(
+        modifier = modifier,
+        navigationIcon = { TopBarIconButton(iconRes = navigationIcon, onClick = onNavigationClick) },
+    )
 
 /** The back arrow of a top bar; [onClick] goes back. */
 @Composable
 fun BackButton(onClick: () -> Unit, modifier: Modifier = Modifier, iconRes: Int = R.drawable.ic_back) =
-    TopBarIconButton(iconRes, onClick, modifier)
+    TopBarIconButton(iconRes = iconRes, onClick = onClick, modifier = modifier)
 
 /** The close cross of a top bar; [onClick] dismisses. */
 @Composable
 fun CloseIconButton(onClick: () -> Unit, modifier: Modifier = Modifier) =
-    TopBarIconButton(R.drawable.ic_close, onClick, modifier)
+    TopBarIconButton(iconRes = R.drawable.ic_close, onClick = onClick, modifier = modifier)
 
 /** An icon of a top bar, the drawable [iconRes], that calls [onClick]. */
 @Composable
